When the attention list opens for the first time it is requested twice: once by the normal initial load through refresh, and once more right after by the fetch in onResume. That doubles network traffic on every open. The list may also be redrawn twice in quick succession or flicker. The list should still be brought up to date when the user comes back to it, for example after viewing an item's details. It should not be fetched a second time when the fragment first appears.

Today the fragment reaches the presenter's getList from two places. refresh(int page) ignores its argument and calls getList. The class comment says loading goes through refresh, so the base fragment probably calls refresh(page()) itself when the view is first set up. Separately, onResume calls getList every time it runs, guarded only by a null check on the injected presenter. On first display the fragment is created, the base class probably triggers the initial refresh, and then the fragment is resumed. The same full list is therefore requested twice, back to back.

The onResume fetch exists for a real reason, which its comment states: coming back from the details screen should show the list as it is now. I want to keep that and drop only the redundant first call. The difference between the two cases is whether the fragment has been stopped since it last came to the foreground. Opening a details screen over it stops it. The very first resume follows creation, not a stop.

So I will add a private boolean field, mReloadOnResume. It starts false, onStop sets it to true, and onResume fetches only when it is true, clearing it first. The presenter null check stays, combined with the flag, so a resume before injection still does nothing. If the presenter is null the flag also stays set and the next resume tries again. I considered onPause as the trigger instead. It fires for dialogs and partial overlays that leave the list untouched, so it would bring back needless fetches. onStop matches "another screen took over" more closely. I also considered removing the onResume fetch entirely and relying on refresh. That would lose the update on return from details, because the base class probably does not call refresh again on resume.

An example with the present code: opening the tab gives one getList from refresh and one from onResume, two in total. Going to the details of an item and pressing back gives one more from onResume. Under the new code, opening the tab gives one getList from refresh, because onResume sees mReloadOnResume false and skips. Going to details calls onStop, which sets the flag to true. Pressing back runs onResume, which clears the flag and calls getList once, so the user still sees current data.

There are some edge cases. Turning the screen off and on stops and restarts the fragment, so the list is fetched on return. That is acceptable and matches the existing intent of showing fresh data after being away. A configuration change recreates the fragment, so the field starts false again and the base class's initial refresh covers the load, with no double request. A pull-to-refresh while the fragment is in the foreground goes through refresh as before and does not touch the flag.

Nothing outside this class needs to change. The presenter field keeps its name and stays protected, so the generated member injector, which assigns mHelpMyAttentionPresenter directly, still compiles and works. The Dagger component's inject method for this fragment is unaffected. No public signature changes. onStop is a new override, and it calls super first.

Two comments become wrong and need fixing. The class header says the list is fetched again on every resume, and the comment inside onResume describes only the null check and the refresh-on-return. Both should explain that the first resume leaves loading to refresh and that only a resume after a stop fetches again. The page() comment still holds, since the list still arrives from a single getList call.

A test should create and resume the fragment with a mocked presenter and check that getList is called exactly once: by refresh if the base class drives it, and not by onResume. It should then run onStop followed by onResume and check for exactly one further call. A last onResume without an intervening onStop should cause no call at all.

@@ -2,8 +2,9 @@
  * Lists attention items in a recycler view built on DefaultRecyclerviewFragment, which takes its
  * adapter, divider, presenters and injection from these overrides. Loading goes through refresh to
  * the presenter's getList, and the presenter answers through the view's refresh method. The list
- * is fetched again on every resume. Tapping a row opens that item's help details, and loadMore is
- * left empty.
+ * is fetched again when the fragment resumes after being stopped, such as on return from the
+ * details screen; the first resume leaves loading to refresh. Tapping a row opens that item's
+ * help details, and loadMore is left empty.
  */
 package com.evnedor.android.library.modules.ui.help.tab.my.attention;
 
@@ -32,6 +33,12 @@
 
     @Inject
     protected HelpMyAttentionPresenter mHelpMyAttentionPresenter;
+
+    /**
+     * Set once the fragment has been stopped, so the next resume fetches the list again. It
+     * starts false because the first load already goes through refresh.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int page() {
@@ -91,10 +98,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume before injection has set the field. Fetching on each
-        // resume means returning from the details screen shows the list as it is now.
-        if (mHelpMyAttentionPresenter != null) {
+        // The first resume follows the initial refresh, so fetching here as well would ask for
+        // the same list twice. Only a resume after onStop, such as returning from the details
+        // screen, fetches again so the list shows how it is now. The null check covers a resume
+        // before injection has set the field; the flag then stays set for the next resume.
+        if (mReloadOnResume && mHelpMyAttentionPresenter != null) {
+            mReloadOnResume = false;
             mHelpMyAttentionPresenter.getList();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen, such as the details screen, has taken over and may change what is
+        // attended, so the list is fetched again once the fragment comes back.
+        mReloadOnResume = true;
+    }
 }
